The reading edit dialog holds a single-line text field, but confirming it still means leaving the keyboard and tapping the OK button. Pressing the keyboard's done key (or Enter on a hardware keyboard) submits nothing. For a dialog whose main job is typing one short reading, that is an awkward extra step. Pressing done or Enter in the text field should confirm the dialog exactly as OK does: the callback receives ok set to true and a newly built key from the selected kind and typed text, and the dialog closes. The buttons must keep working as they do now.

Right now the dialog builds an EditText with setSingleLine(true) and a Spinner of language kinds, and both buttons share one DialogInterface.OnClickListener. That listener reads the selected LanguageEntry from index.getFirstGroup() by spinner position, takes the field's text, builds a new ResourceKey and calls callback.onResult with ok set only when which equals BUTTON_POSITIVE. Nothing is attached to the text field itself, so the keyboard's action key has no meaning for the dialog. With a single-line field the keyboard probably shows a done-style key that just hides the keyboard, so the user still has to reach for OK.

What I want is for the field's editor action to act as a confirm. I will ask for IME_ACTION_DONE explicitly with setImeOptions, so the key is labelled as done regardless of the keyboard's own guess, and attach a TextView.OnEditorActionListener to the field. When it fires, it calls the callback with ok true and a freshly built key, then dismisses the dialog, the same order the button path follows, where the listener runs before the dialog closes itself.

To register the listener I need the dialog instance, so builder.show() has to keep its return value in a final AlertDialog. The listener is attached only after show(). That is fine, because the user cannot type before the dialog appears.

The key is now built in two places. Rather than copy the three lines of lookup and construction into the new listener, I am moving them into a small private static helper that takes the index, the spinner and the field. The button listener then reduces to one callback call. Both paths are guaranteed to produce the same key for the same state of the fields. I considered having the editor listener simulate a click on the positive button instead. That would need getButton and performClick and ties the behaviour to button internals, while the helper keeps the logic plain and readable.

Edge cases. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So I accept either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN, and ignore everything else by returning false. To make sure the callback cannot fire twice, for example from a late up event or a repeated action after dismissal has started, I also require dialog.isShowing() before acting. Empty text is not special-cased: OK already accepts an empty field and builds a key with an empty reading, and the keyboard path matches that rather than inventing new validation. Cancel behaviour stays: the negative button still passes ok false. Closing by back or by touching outside still calls no callback, because only the buttons and the editor action reach it.

Take an example. The kind at spinner position 2 is selected, and the user types a reading and presses done. Today the keyboard merely hides, the dialog stays open, and nothing reaches the callback until OK is tapped. After the change, onResult(true, key) runs with the entry at index.getFirstGroup()[2] and that text, and the dialog closes. Tapping Cancel in the same state still gives onResult(false, key) with an equal newly built key, as before.

The caller in SenseEditActivity passes an anonymous ReadingCallback and needs no change. The public method's signature and the interface stay as they are. Only the documentation needs mending. The header comment says the key is handed over "from either button", the inline comment says closing "without a button calls no callback", and the interface javadoc says ok is true "only for the positive button". All three become false once done can confirm, so I am rewording them to include the keyboard action.

Imports: KeyEvent, EditorInfo and TextView are all needed for the new listener. A test should pin down three things. A done action calls the callback exactly once with ok true and the current fields, then closes the dialog. An Enter down event behaves the same, while an Enter up event alone does nothing. The positive and negative buttons still deliver true and false respectively.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit a resource key's text and language kind in a small dialog, and hands a newly
- * built key to the callback from either button.
+ * built key to the callback from either button or from the keyboard's done action.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melnofen.akebifree.R;
 
@@ -31,6 +34,7 @@
 		final EditText edit = new EditText(context);
 		edit.setText(key.getLabel());
 		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextLocale.setViewLocale(edit);
 		final Spinner spinner = new Spinner(context);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -49,11 +53,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
                 // Both buttons build a new key from the current fields; only the ok flag tells
-                // them apart, and closing the dialog without a button calls no callback.
-                LanguageEntry entry = index.getFirstGroup()[spinner.getSelectedItemPosition()];
-				String readingText = edit.getText().toString();
-				ResourceKey resultKey = new ResourceKey(entry, readingText);
-                callback.onResult(which == DialogInterface.BUTTON_POSITIVE, resultKey);
+                // them apart. The keyboard's done action confirms like the ok button, and closing
+                // the dialog any other way calls no callback.
+                callback.onResult(which == DialogInterface.BUTTON_POSITIVE,
+                        buildKey(index, spinner, edit));
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -61,10 +64,30 @@
 		builder.setNegativeButton(R.string.dialog_cancel, listener);
 		builder.setTitle(title);
 		builder.setView(layout);
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done || !dialog.isShowing())
+					return false;
+				callback.onResult(true, buildKey(index, spinner, edit));
+				dialog.dismiss();
+				return true;
+			}
+		});
+	}
+	// Builds a key from the kind selected in the spinner and the text currently in the field.
+	private static ResourceKey buildKey(DictionaryIndex index, Spinner spinner, EditText edit) {
+		LanguageEntry entry = index.getFirstGroup()[spinner.getSelectedItemPosition()];
+		String readingText = edit.getText().toString();
+		return new ResourceKey(entry, readingText);
 	}
 	/**
-	 * ok is true only for the positive button; key is always a newly built one.
+	 * ok is true for the positive button and for the keyboard's done action; key is always a
+	 * newly built one.
 	 */
 	public interface ReadingCallback {
 		public void onResult(boolean ok, ResourceKey key);
